A loan product holds its smallest and largest amount only as text, and it offers no way to ask whether an amount somebody wants to borrow fits. Each screen has to parse and compare for itself, and comparing the strings directly gives wrong answers. A product should be able to say whether a requested amount is acceptable, too low, too high, not a usable amount, or impossible to judge because the product's own range is missing or makes no sense. It should also offer its bounds as numbers and suggest the closest acceptable amount. Existing getters and setters must keep behaving as today.

The product keeps minAmount and maxAmount as strings, and the getters and setters around them hand that text back and forth untouched. That is fine for showing a range, but a loan form also needs to know whether the figure a borrower types lies inside it. Nothing near these fields answers that. The comment above them only warns that the bounds must be parsed before they are compared, and leaves the parsing to whoever reads it.

The warning is well founded. Take a product with a minimum of "1000" and a maximum of "50000", and a borrower who wants "900". Compared as strings, "900" sorts after "1000", so the minimum looks satisfied, and it also sorts after "50000", so the amount looks too large. Both conclusions are wrong: 900 is simply too small. A caller that forgets the comment gets a plausible but false message.

I could change the two fields to a numeric type, but that would break existing callers. The product list presenter passes text into setMinAmount and setMaxAmount, and the detail screen joins the two getters with a dash for display. Keeping the strings as the stored form and interpreting them on request leaves all of that alone, including how a bound is written when it reaches the screen.

The judgement belongs on the product, because the product owns both ends of the range. A helper taking three strings would work too, but every caller would have to fetch the bounds and pass them in the right order. With checkAmount on the product, the caller supplies only the amount. A form probably wants a different message for each outcome, so the method returns one of five int constants, and isAmountInRange covers the caller that needs only yes or no.

For the numbers I use BigDecimal rather than double. These are sums of money, and a decimal part such as "1000.10" should compare exactly. The comparison has to go through compareTo and not equals, since equals treats 1000 and 1000.00 as different values because their scales differ. With compareTo, a request of "1000.00" against a minimum of "1000" is equal to the bound and therefore accepted.

Both ends count as inside the range. The field comments describe a starting amount and an ending amount, and the natural reading is that a borrower may ask for exactly either one. So the tests are strictly less than the minimum and strictly greater than the maximum, and with the example product both "1000" and "50000" come back as AMOUNT_OK.

What counts as a readable amount needs a definite rule. Passing the text straight to BigDecimal would accept "1e3" and "-5", which nobody should type into a loan form, and it would throw on "1,000", which people do write. I match a pattern first: plain digits or digits grouped in threes by commas, with an optional decimal part. After trimming, "10,000" becomes 10000 and is accepted by the example product, while "1,5" is rejected instead of quietly turning into 15. Since only matching text reaches the constructor, there is no number format exception to catch.

A requested amount of zero is readable but makes no sense as a loan, so checkAmount reports it as AMOUNT_INVALID along with null, blanks and stray text. That rule applies to the request only. A minimum of "0" is still read as the number 0, and any positive request then passes the lower end.

The harder question is a bound that is null or unreadable. Treating it as no limit would be convenient, but it would approve a large loan merely because the maximum failed to arrive. I prefer to say AMOUNT_RANGE_UNKNOWN. The bound that can be read still counts: with a minimum of "1000" and no maximum, "900" is definitely too low, whereas "2000" cannot be confirmed. Bounds in the wrong order, such as a minimum of "5000" with a maximum of "1000", describe no range at all, so they give the same unknown answer before either end is tested.

Suggesting the closest amount follows directly from the same answer. nearestAmount returns the request as it was given when it fits, minAmount when it is too low and maxAmount when it is too high, so "900" yields "1000" and "60000" yields "50000" for the example product. Returning the stored text rather than a formatted number means the suggestion is written just as the range is shown. For an invalid request or an unknown range it returns null, because any figure would be a guess. With only one readable bound it can still suggest that bound, though the missing one leaves it unconfirmed.

Naming deserves some care on a bean like this. Some JSON mappers treat every method starting with get and taking no arguments as a property, so a getter for the numeric bound could add an extra field wherever a product is turned into JSON. Whether the program does that still has to be checked, but calling the methods parseMinAmount and parseMaxAmount avoids the question at no cost. isAmountInRange takes an argument, so it does not look like a property either.

The class is Serializable, so I add no instance fields. The constants and the pattern are static and do not travel with an instance. New public methods do alter the serial version that Java computes when a class declares none. That is harmless when a product is only handed from one screen to the next in the same build, which is probably its only use; if products are ever kept on disk across upgrades, that has to be checked first.

Two comments need attention. The class description says that accessors do no checks or conversion, which stays true of the getters and setters but would mislead once the amount methods parse text, so it should name the exception. The comment on the bounds should point to the method that does the comparison and state that a missing bound means unknown, not open, since that is the choice a caller is most likely to assume the other way.

A test should pin the example product at "999.99", "1000", "50000" and "50000.01", giving too low, accepted, accepted and too high. It should cover "900" for the string ordering trap, "10,000" against "1,5" for grouping, and null, "", "0", "-5" and "1e3" as invalid. It should also check a missing maximum with one request below the minimum and one above it, reversed bounds, and the suggestion in each of those cases. Finally, getMinAmount and getMaxAmount should still return exactly the text that was set, even after the amount has been checked.

@@ -1,7 +1,9 @@
 /*
  * Carries one loan product's description: identifiers, terms and amount range as strings, an int
  * product code, a button-enable flag and three lists of application conditions. Every accessor
- * reads or writes one field directly, with no checks or conversion. Two accessor pairs reach the
+ * reads or writes one field directly, with no checks or conversion. The amount methods are the
+ * exception: they parse the amount range to judge a requested amount against it, and leave the
+ * stored text as it is. Two accessor pairs reach the
  * same field under different names. Being Serializable, an instance can be passed whole between
  * components, and its lists travel with it.
  */
@@ -11,10 +13,28 @@
 import com.brilavik.android.app.bean.grow.ApplyQualification;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //借款产品
 public class BorrowProduct implements Serializable{
+    /**
+     * Answers of checkAmount. Both ends of the range belong to it.
+     */
+    public static final int AMOUNT_OK = 0;//金额在范围内
+    public static final int AMOUNT_INVALID = 1;//申请金额无法识别
+    public static final int AMOUNT_TOO_LOW = 2;//低于起始金额
+    public static final int AMOUNT_TOO_HIGH = 3;//高于截止金额
+    public static final int AMOUNT_RANGE_UNKNOWN = 4;//产品金额范围缺失或无法识别
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional decimal part. Signs,
+     * exponents and units do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String id; //贷款产品id
     private String productName;//贷款产品名称
     /**
@@ -25,7 +45,9 @@
     private String monthRate;//月利率
     /**
      * The amount bounds are text, so compare them only after parsing; a plain string comparison
-     * puts "900" above "1000".
+     * puts "900" above "1000". checkAmount does this for a requested amount, and parseMinAmount
+     * and parseMaxAmount give the bounds as numbers. A missing or unreadable bound counts as
+     * unknown, not as open.
      */
     private String minAmount;//贷款金额起始
     private String maxAmount;//贷款金额止
@@ -85,6 +107,14 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * The lower bound as a number, or null when it is missing or unreadable. Not named with get,
+     * so that it is not taken for a property of its own.
+     */
+    public BigDecimal parseMinAmount() {
+        return parseAmount(minAmount);
+    }
+
     public String getMaxAmount() {
         return maxAmount;
     }
@@ -93,6 +123,14 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * The upper bound as a number, or null when it is missing or unreadable. Named like
+     * parseMinAmount, for the same reason.
+     */
+    public BigDecimal parseMaxAmount() {
+        return parseAmount(maxAmount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -184,4 +222,70 @@
     public void setBtnStatus(boolean btnStatus) {
         this.btnStatus = btnStatus;
     }
+
+    /**
+     * Judges a requested amount against the range of this product and returns one of the AMOUNT_
+     * constants. When only one bound is readable, an amount beyond it is still reported as too low
+     * or too high; any other amount gives AMOUNT_RANGE_UNKNOWN, as do bounds in the wrong order.
+     */
+    public int checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal min = parseMinAmount();
+        BigDecimal max = parseMaxAmount();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return AMOUNT_RANGE_UNKNOWN;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return AMOUNT_TOO_LOW;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return AMOUNT_TOO_HIGH;
+        }
+        if (min == null || max == null) {
+            return AMOUNT_RANGE_UNKNOWN;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * True only when both bounds are known and the amount lies between them or on one of them.
+     */
+    public boolean isAmountInRange(String amount) {
+        return checkAmount(amount) == AMOUNT_OK;
+    }
+
+    /**
+     * Returns the amount as given when it is in range, otherwise the text of the bound it misses.
+     * Returns null when the amount is invalid or the range is unknown.
+     */
+    public String nearestAmount(String amount) {
+        switch (checkAmount(amount)) {
+            case AMOUNT_OK:
+                return amount;
+            case AMOUNT_TOO_LOW:
+                return minAmount;
+            case AMOUNT_TOO_HIGH:
+                return maxAmount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads an amount written as AMOUNT_PATTERN allows, ignoring blanks around it; null for
+     * anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
